When one callback object handles two responses close together, the result delivered on the UI thread can pair the method and response code of the first with the parsed entity and message of the second. The parsed entity lives in one slot shared by everything the callback handles, and it is only read when the posted work runs. Every response should reach onSuccess or onFailed with its own code, message and entity, however the responses overlap. The two response types should also stop repeating the same hook check and success delivery. Outcomes, texts and callback order for a single response must stay as they are.

The parsed ResponseEntity is kept in a private instance field, mResponseEntity. Processing a response assigns that field, reads the response code from it, and then, on the success path, posts a Runnable to the UI handler. The method name and respCode are captured by the Runnable as final values, but the entity is not. The Runnable goes back to the field when it executes, and the comment on the field says so outright. One delivery therefore mixes values fixed at posting time with values looked up later.

That is harmless while a callback object handles a single response. It stops being harmless when the same object handles a second one before the UI thread has drained the first Runnable. Nothing in the type forbids this. The method name is passed to onSuccess, to onFinish and to the abstract getResponseClass, which only makes sense if one callback is allowed to distinguish several requests.

Take a callback on the non-SDK path, used for a method "query" that comes back with code "00" and a method "detail" that comes back with code "01", with no hook set. If both are parsed before the UI thread runs, the field ends up holding the "detail" entity. The first Runnable then calls onSuccess with "query" and "00", but with the error info and entity of "detail". The second call is right, so "detail" is delivered twice and the "query" entity never arrives. A subclass that casts the entity to the class it named for "query" would probably fail with a ClassCastException.

There is a narrower window before anything is posted. If two worker threads process responses at once, one can overwrite the field between the other's assignment and its getResponseCode call, so even respCode may come from the wrong response. On the translated path, setErrorInfo also goes through the field, so the text for one code can be written onto the entity of another. Fixing only the Runnable would leave both of these open.

The remedy is to give the entity the lifetime it really has, which is one response. It becomes a local variable in processResponse, and everything that needs it receives it from there. With the same two responses, the first delivery carries "query", "00" and the "query" entity, and the second carries "detail", "01" and the "detail" entity. With no shared slot left, neither the order of parsing nor the delay before the UI thread runs can make them trade places.

I considered keeping the field and synchronizing around it. A lock on the worker side would protect the parse and the code lookup, but the Runnable runs after the lock is released and would still find the latest entity. Holding a lock until the UI thread has finished would make workers wait on user code in onSuccess, which is far worse than the problem. A map of entities keyed by method name fails as soon as the same method is requested twice.

Since both success paths have to change anyway, I want the delivery written once. Today the pay SDK branch and the other branch each build a Runnable that calls onSuccess and then onFinish, differing only in whether the message comes from getBackInfo or getErrorInfo. A private helper taking method, code, message and entity as final parameters covers both, and its signature makes plain that a delivery owns its values. The hook condition is duplicated in the same way, so it gets a small private method too.

The hook check must keep its exact meaning. With no hook, a response is accepted; with one, its answer for the method and code decides. The short circuit matters, because the hook must not be called when it is absent, and it should still be consulted once per response. On the translated path it is asked before the 550 test, so a code like "E550" still reaches the hook first and, if accepted, still ends in sendFailedOnUiThread with the translated text.

One timing detail does shift. The message is now read from the entity on the thread that processes the response, just before posting, instead of inside the Runnable. For a single response I expect the same string, because these lines do nothing to the entity between posting and delivery. The error info is set just before the hook check, and I still read it back through getErrorInfo for the success call, so whatever that accessor returns today is what subclasses keep receiving.

Existing callers should need no change. The field is private, so no subclass can depend on it, and the new helpers are private as well. The uses I know of, such as the scan-pay and bank-info queries, pass a new anonymous HttpCallback straight into the request call, so each object normally sees one request and its results stay the same. The overlap matters to any callback that is held and reused.

The comments need attention too. The one on the field disappears with it, and the file header should say that each response keeps its own entity from parsing to delivery. I would word that narrowly, as a statement about entities only. The configuration still comes from getConfig() on the callback, and whether one object can safely serve requests with different configurations is a separate question that still has to be checked.

A test should hold back the UI handler, feed two responses with different methods, codes and bodies through one callback, then release the handler and assert that each onSuccess gets its own four values, followed by its own onFinish. It is worth running this for the pay SDK type and for another type, as their messages have different sources. Single-response cases should pin down the rest: no hook, a hook that accepts, a hook that refuses, and a code containing 550 on the translated path.

@@ -5,6 +5,8 @@
  * response code through ErrorCodeManager, and any code containing 550 counts as failure. A
  * FlavorSettings hook, when present, can turn a response into a failure for a given method and
  * code. Results are posted to the UI handler, where onSuccess or onFailed is followed by onFinish.
+ * Each response keeps its own entity from parsing to delivery, so responses handled by the same
+ * callback object cannot swap entities.
  */
 package com.telsaren.TddPay.network.http.callback;
 
@@ -25,11 +27,6 @@
 
 public abstract class HttpCallback extends OkHttpCallback {
 
-    /**
-     * Holds the parsed entity for the Runnable posted to the UI thread; that Runnable reads the
-     * field when it runs, not when it is posted.
-     */
-    private ResponseEntity mResponseEntity;
     @Override
     public void onProgress(String method, long progress, long total) {
         // 不处理进度
@@ -51,47 +48,59 @@
                 // reported through onFailed.
                 throw new RuntimeException("请求必须实现此接口的getResponseClass方法，返回出参实体的Class对象");
             }
-            mResponseEntity = ParserFactory.parseResponse(getConfig(), resp, clazz);
-            final String respCode = mResponseEntity.getResponseCode();
+            // Kept local on purpose: another response may be processed before this one is delivered.
+            ResponseEntity entity = ParserFactory.parseResponse(getConfig(), resp, clazz);
+            String respCode = entity.getResponseCode();
             if (getConfig().type == Constant.TYPE_PAY_SDK) {
                 // With no hook, every response goes to onSuccess. If the hook returns false, the
                 // entity's back info is sent as a failure instead.
-                if (FlavorSettings.getInstance().hook == null || FlavorSettings.getInstance().hook.hook(method, respCode)) {
-                    HttpUtil.getInstance().getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(method, respCode, mResponseEntity.getBackInfo(), mResponseEntity);
-                            onFinish(method);
-                        }
-                    });
+                if (isAcceptedByHook(method, respCode)) {
+                    deliverSuccess(method, respCode, entity.getBackInfo(), entity);
                 } else {
-                    sendFailedOnUiThread(method, mResponseEntity.getBackInfo());
+                    sendFailedOnUiThread(method, entity.getBackInfo());
                 }
             } else {
                 // The translated text is stored on the entity, so onSuccess receives it both as
                 // errorInfo and inside the entity.
                 final String info = ErrorCodeManager.escapeCode(respCode);
-                mResponseEntity.setErrorInfo(info);
-                if (FlavorSettings.getInstance().hook == null ||
-                        FlavorSettings.getInstance().hook.hook(method, respCode)) {
+                entity.setErrorInfo(info);
+                if (isAcceptedByHook(method, respCode)) {
                     // 响应码包含550时按失败处理
                     if (respCode.contains("550")) {
                         LogHelper.w(TAG, method + " : warn : " + respCode + " - " + info);
                         sendFailedOnUiThread(method, info);
                     } else {
-                        HttpUtil.getInstance().getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(method, respCode, mResponseEntity.getErrorInfo(), mResponseEntity);
-                                onFinish(method);
-                            }
-                        });
+                        deliverSuccess(method, respCode, entity.getErrorInfo(), entity);
                     }
                 } else {
                     sendFailedOnUiThread(method, info);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the FlavorSettings hook whether the response may be handled as a success. Without a
+     * hook every response may.
+     */
+    private boolean isAcceptedByHook(String method, String respCode) {
+        return FlavorSettings.getInstance().hook == null ||
+                FlavorSettings.getInstance().hook.hook(method, respCode);
+    }
+
+    /**
+     * Posts onSuccess, followed by onFinish, to the UI handler. Everything the Runnable needs is
+     * passed in, so a later response cannot change what this one delivers.
+     */
+    private void deliverSuccess(final String method, final String respCode, final String info,
+                                final ResponseEntity entity) {
+        HttpUtil.getInstance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(method, respCode, info, entity);
+                onFinish(method);
+            }
+        });
     }
 
     /**
